The bill list shows bills one row at a time and gives no overview. Nothing on screen says which date range is being shown, how many bills the server has for it, or how many of them are already loaded. The manager also has to add up totals and payments by hand, bill by bill. We want a summary above the bills that always shows:

- the current range, or that none has been picked;
- loaded versus total bill count;
- the combined total and deduction of the loaded bills;
- the paid amount per payment channel.

It must stay correct as pages load and when the range changes.

Today the activity fills a ListView with bills, adding one page at a time. The response's totalCount is read into a local variable inside handleResult. That variable is used only to work out pageCount and is then thrown away. So the only trace of how many bills exist is the "已是最后一条" toast when paging runs out. The chosen startTime and endTime are never shown either. After a reload, a user who picked a range a while ago cannot tell from the screen which range they are looking at. Each row shows its own total, deduction and payment lines, but nothing adds them up across rows. This is a report screen, and the sum across bills is usually what someone opens it for.

The fix is a non-selectable header view on top of the list. It has three text lines and a vertical block of payment lines. The first line shows the range: "日期：start 至 end" when both times are set, and "日期：未选择" while they are still null. That is the state the first request from onCreate runs in. The second line shows the count. It reads "已加载 n / 共 m 单" once the server has reported totalCount, and "已加载 n 单" before that. The third line reads "合计：￥x  抵扣：￥y" and sums receipt.total and receipt.deduction over every loaded bill. The block below it lists one line per payment channel.

The payment block should match what the rows already show. A row lists each PaymentChannel's paidMoney under its channelName. When a receipt has no payments, the row shows receipt.paid under the generic report_bill_paid label. The summary folds amounts the same way:
- payments are summed by channelName in a LinkedHashMap, so channels appear in the order they are first met;
- a receipt without payments adds its paid amount under the report_bill_paid label.

For the lines themselves I reuse the existing waiter_report_bill_paid_view through createPaidView. That way the header's payment lines look exactly like the row lines and use the same "￥%.1f" format. createPaidView currently lives inside the anonymous BaseAdapter, and the field is typed BaseAdapter, so the activity cannot call it from outside. I move it up to an activity method with the same signature. The adapter's getView keeps calling createPaidView unqualified, which now resolves to the outer method, so the rows behave as before. Its comment moves with it and now says it serves both the rows and the header.

I keep totalCount as a field, starting at -1 to mean "not known yet". Zero is a real answer: an empty range has a total of 0, and the count line should then say "已加载 0 / 共 0 单" rather than hide the total. In handleResult the local variable keeps its name. Right after it is read from the response, it is also stored into ReportBillListActivity.this.totalCount. The pageCount arithmetic stays untouched.

I considered computing the summary only in getView or only on notifyDataSetChanged. That would tie it to row drawing, which happens for visible rows only and repeatedly. Instead there is one method, updateSummary, that recomputes everything from bills and the two times. It is called from three places. The first is header setup in onCreate, so the header starts with "日期：未选择" and "已加载 0 单". The second is the end of handleResult, after the try/catch. The third is onDatesSelected, after bills is cleared.

Putting the handleResult call after the catch matters. The parser fills newBills fully before appending, so a failure partway through leaves bills unchanged. But totalCount may already have been stored by then. Refreshing the header in both outcomes keeps the count line in step with the stored total. When the data is null, or the response belongs to an earlier range, handleResult returns early. In that case neither bills nor totalCount has changed, so the header has nothing new to show.

In onDatesSelected, totalCount goes back to -1 together with the reset of currentPage and the clearing of bills. Otherwise the header would pair the new range with the old range's total until the answer arrives. After the reset, the header shows the new dates and "已加载 0 单" while the request is out. pageCount still keeps its old value until the response, as before. I leave it alone because the paging guard depends on it, and the task does not ask to change paging.

The list now has a header, so adapter positions and list positions differ by one. The bill rows are unaffected: ListView wraps the adapter and passes adapter positions to getView, which is what bills.get(position) and the BillItemAdapter constructor expect. The paging check compares lastVisiblePosition with listView.getCount() - 1. getCount() on the ListView includes headers and footers, so the check still fires only on the footer. With the header, 10 bills and the footer, getCount() is 12 and the footer sits at 11. The comment there gives 11 and 10, so it has to be corrected. The existing test drives onScroll with visibleItemCount equal to list.getCount(), which still makes lastVisiblePosition the final index, so that path keeps working.

On older platform versions addHeaderView must come before setAdapter. onCreate already calls setFooterState before setAdapter, so I build the header right next to it, before the adapter is set. The header is added with isSelectable false so tapping it does nothing. I give it AbsListView.LayoutParams with MATCH_PARENT width, since a view built in code has no params of its own. Its padding is ten density-independent pixels, worked out from the display density. The inner TextViews take LinearLayout's default params for a vertical layout: match_parent width and wrap_content height. The payment lines are inflated without a parent, just as they are in the rows.

Here is what a range with 25 bills looks like. Say the first page brings 10 bills, each with total 30, deduction 0, paid 30 and no payments. Today the screen shows ten rows and nothing else. With the header it shows "已加载 10 / 共 25 单" and "合计：￥300.0  抵扣：￥0.0", plus one line under the report_bill_paid label with ￥300.0. Scrolling to the footer loads page 2 and the header changes to "已加载 20 / 共 25 单" with doubled sums. After page 3 it reads 25 of 25, and the next scroll still gives the toast.

A second example covers channels. Take two bills: the first paid ￥20 in "现金" and ￥10 in "银行卡", the second ￥15 in "现金". The header lists "现金 ￥35.0" and then "银行卡 ￥10.0", in order of first appearance. A channel with a null name is a valid key in the map, and setText with null simply shows nothing, so nothing breaks.

Summing uses double accumulators with compound assignment. This works whatever numeric type receipt.total and receipt.deduction have, since the rows already format them with %.1f. It also avoids assumptions about their exact declared types. The amounts are labelled as loaded totals through the count line, which makes clear that sums cover only loaded pages while later pages are still unfetched. That is honest without adding another request.

A test should check several things:
- right after setup, the header says the range is unselected and shows "已加载 0 单";
- after onDatesSelected the range line contains both times and any previous total is dropped;
- with a stubbed response, the count and total lines reflect totalCount and the parsed bills;
- the paging check still loads a page only when the footer is the last visible item, now that the header shifts list indices by one.

@@ -42,8 +42,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,6 +90,25 @@
 	private View footerView; // 脚布局,用于加载更多
 
 	private boolean loading = false;// 是否正在读取数据
+	
+	/**
+	 * Number of bills the server reports for the current range; -1 until a response carrying
+	 * totalCount arrives, and again after a new range is picked.
+	 */
+	private int totalCount = -1;
+	
+	/**
+	 * Header above the bills summing up the current range; its parts are filled by updateSummary.
+	 */
+	private LinearLayout summaryView;
+	
+	private TextView summaryRangeText;
+	
+	private TextView summaryCountText;
+	
+	private TextView summaryTotalText;
+	
+	private LinearLayout summaryPaidLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +121,10 @@
 		
         findViewById(R.id.btn_pick_date).setOnClickListener(this);
         
-        // The footer with its loading spinner is added before the adapter is set, so the list
-        // shows the loading row while the first page is fetched.
+        // The summary header and the footer with its loading spinner are both added before the
+        // adapter is set, so the list shows the header and the loading row while the first page
+        // is fetched.
+        setupSummaryHeader();
         setFooterState(true, false);
         listView.setAdapter(adapter);
         loadBills(currentPage);
@@ -130,6 +153,7 @@
                     int totalCount = 0;
                     if (!o.isNull("totalCount")) {
                         totalCount = o.getInt("totalCount");
+                        ReportBillListActivity.this.totalCount = totalCount;
                         // Rounds up: 25 bills gives 25/10 = 2, plus 1 for the remainder, so 3
                         // pages; 20 bills gives exactly 2.
                         ReportBillListActivity.this.pageCount = totalCount / pageSize
@@ -161,6 +185,9 @@
                     e.printStackTrace();
                     DialogUtils.showNetworkError(ReportBillListActivity.this);
                 }
+                // Refreshed whether or not the page parsed, so the count follows totalCount even
+                // when the list itself stays unchanged.
+                updateSummary();
             }
 
             @Override
@@ -173,6 +200,84 @@
         
         task.queryDetailList(page, startTime, endTime);
     }
+	
+	/**
+	 * Builds the summary header shown above the bills and attaches it to the list. It is not
+	 * selectable, so tapping it does nothing.
+	 */
+	private void setupSummaryHeader() {
+	    int padding = (int) (getResources().getDisplayMetrics().density * 10);
+	    summaryView = new LinearLayout(this);
+	    summaryView.setOrientation(LinearLayout.VERTICAL);
+	    summaryView.setPadding(padding, padding, padding, padding);
+	    summaryView.setLayoutParams(new AbsListView.LayoutParams(
+	            AbsListView.LayoutParams.MATCH_PARENT,
+	            AbsListView.LayoutParams.WRAP_CONTENT));
+	    
+	    summaryRangeText = new TextView(this);
+	    summaryCountText = new TextView(this);
+	    summaryTotalText = new TextView(this);
+	    summaryPaidLayout = new LinearLayout(this);
+	    summaryPaidLayout.setOrientation(LinearLayout.VERTICAL);
+	    
+	    summaryView.addView(summaryRangeText);
+	    summaryView.addView(summaryCountText);
+	    summaryView.addView(summaryTotalText);
+	    summaryView.addView(summaryPaidLayout);
+	    
+	    listView.addHeaderView(summaryView, null, false);
+	    updateSummary();
+	}
+	
+	/**
+	 * Recomputes the header from the current range, totalCount and every loaded bill. Amounts
+	 * cover only the bills loaded so far; payments are summed per channel name in the order the
+	 * channels are first met, and a receipt without payments adds its paid amount under the same
+	 * generic label its row uses.
+	 */
+	private void updateSummary() {
+	    if (summaryView == null) return;
+	    
+	    if (startTime == null || endTime == null) {
+	        summaryRangeText.setText("日期：未选择");
+	    } else {
+	        summaryRangeText.setText(String.format("日期：%s 至 %s", startTime, endTime));
+	    }
+	    
+	    if (totalCount >= 0) {
+	        summaryCountText.setText(String.format("已加载 %d / 共 %d 单", bills.size(), totalCount));
+	    } else {
+	        summaryCountText.setText(String.format("已加载 %d 单", bills.size()));
+	    }
+	    
+	    double total = 0;
+	    double deduction = 0;
+	    Map<String, Double> paidByChannel = new LinkedHashMap<String, Double>();
+	    String genericPaid = getString(R.string.report_bill_paid);
+	    for (TableOrder order : bills) {
+	        Receipt receipt = order.receipt;
+	        total += receipt.total;
+	        deduction += receipt.deduction;
+	        if (receipt.payments != null && receipt.payments.size() > 0) {
+	            for (PaymentChannel payment : receipt.payments) {
+	                addPaid(paidByChannel, payment.channelName, payment.paidMoney);
+	            }
+	        } else {
+	            addPaid(paidByChannel, genericPaid, receipt.paid);
+	        }
+	    }
+	    summaryTotalText.setText(String.format("合计：￥%.1f  抵扣：￥%.1f", total, deduction));
+	    
+	    summaryPaidLayout.removeAllViews();
+	    for (Map.Entry<String, Double> entry : paidByChannel.entrySet()) {
+	        summaryPaidLayout.addView(createPaidView(entry.getKey(), entry.getValue()));
+	    }
+	}
+	
+	private static void addPaid(Map<String, Double> paid, String name, double money) {
+	    Double sum = paid.get(name);
+	    paid.put(name, (sum == null ? 0 : sum.doubleValue()) + money);
+	}
 	
 	/**
 	 * Inflates and attaches the single footer on first use. Then (true,false) shows the spinner,
@@ -208,10 +313,13 @@
         
         // Paging restarts at page 1 and old rows are cleared and redrawn before the request, so
         // the list stays empty until the new range answers; pageCount keeps its old value until
-        // then.
+        // then. The known total is forgotten, so the header shows the new range with nothing
+        // loaded until the answer arrives.
         currentPage = 1;
+        totalCount = -1;
         bills.clear();
         adapter.notifyDataSetChanged();
+        updateSummary();
         loadBills(currentPage);
     }
     
@@ -237,8 +345,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		 // Only reacts when the last visible row is the list's final row, the footer; 10 bills
-		 // plus the footer give getCount() 11, which needs lastVisiblePosition 10.
+		 // Only reacts when the last visible row is the list's final row, the footer; the summary
+		 // header, 10 bills and the footer give getCount() 12, which needs lastVisiblePosition 11.
 		 if (!(lastVisiblePosition == listView.getCount()-1)) return; // 计算Item中显现的最后一个Item的位置
 	        int theItem = lastVisiblePosition;
 	        if (!loading){
@@ -345,17 +453,21 @@
 			return convertView;
 		}
 		
-		// Inflated without a parent, so the view's own layout params are not applied; the amount
-		// uses the same one-decimal currency format as the row.
-		private View createPaidView(String name, double money) {
-		    View view = LayoutInflater
-                    .from(getApplicationContext())
-                    .inflate(R.layout.waiter_report_bill_paid_view, null);
-            ((TextView)view.findViewById(R.id.tv_paid_name)).setText(name);
-            ((TextView)view.findViewById(R.id.tv_paid_money)).setText(String.format("￥%.1f", money));
-            return view;
-		}
 	};
+	
+	/**
+	 * Builds one payment line for a bill row or the summary header. Inflated without a parent, so
+	 * the view's own layout params are not applied; the amount uses the one-decimal currency
+	 * format of the rows.
+	 */
+	private View createPaidView(String name, double money) {
+	    View view = LayoutInflater
+	            .from(getApplicationContext())
+	            .inflate(R.layout.waiter_report_bill_paid_view, null);
+	    ((TextView)view.findViewById(R.id.tv_paid_name)).setText(name);
+	    ((TextView)view.findViewById(R.id.tv_paid_money)).setText(String.format("￥%.1f", money));
+	    return view;
+	}
 
 	/**
 	 * Caches a row's views in the convertView tag so recycled rows skip findViewById.
